Some replies from the cloud service leave the app worse off than they should. If the service object has already been collected, the reply is logged without its code and the waiting callback never hears anything. An unknown reply code, or a customer reply carrying another parcelable type, throws on the shared handler thread. Such replies should be logged as dropped, naming the code or the unexpected type, without throwing. In the first two cases a waiting callback should be told that its request failed. Valid and null customers must reach the listeners as they do now.

There are three ways a reply can go wrong here, and none is handled well. When the weak reference to the service has been cleared, the method falls through to a single debug line and ends. When the code is unknown, the default branch throws UnsupportedOperationException. When a customer reply holds some other parcelable, the cast in front of setView throws ClassCastException. The common cause is that the handler treats a bad reply as either nobody's concern or a programming error, although its content comes from outside this process.

The collected service is the quietest of the three. The callback is the one party that asked for an answer, and it gets neither success nor failure, so whatever waits on it probably waits for good. CloudCommService builds a new handler for each reply Messenger and passes the callback in, so no other object here is going to report the failure later. Holding the service strongly would avoid the situation, but the weak reference is deliberate and I want to keep it. ResponseCallback already has onFailure, which takes no arguments and fits exactly.

The unknown code is the loudest. The exception surfaces on the looper thread, which is shared, so one reply that this version does not understand can take down work that has nothing to do with it, and most likely the whole app. The other side may simply be newer than this one. I prefer an error log with the code, followed by failing the callback if there is one. Take a reply with code 9000 and a callback set: today it throws with the text "The message 9000 is not supported" and the callback is never called. Afterwards it logs that response code 9000 is not supported and calls onFailure once.

For the customer reply I check the type once, before the loop, rather than letting the cast fail at the first listener. One option is to pass null on when the type is wrong, but null already travels through to setView as a legitimate value, and listeners may well read it as there being no customer. Turning a malformed reply into that would be a false statement, so I drop the reply and log the class name that arrived. No callback is failed here, because this code speaks to listeners only.

I also considered one try and catch around the whole switch. It would be shorter, but it would swallow exceptions thrown by the listeners and callbacks themselves, which are real bugs in the app and should stay visible. Handling the specific bad replies keeps that distinction.

The two callback cases need the same steps: check for null, call onFailure, clear the field. I put them in one small private method so the rule of firing at most once holds on these paths too. With a collected service and a reply of code 5000, the present code writes only a debug line that does not mention 5000; the new code writes a warning that includes it and then calls onFailure. A second reply to the same handler finds the callback cleared and only logs.

Some things must not move. The customer type check stays inside the test for a non-empty listener list, so with no listeners nothing is read or logged, as today. A null customer passes the check and still reaches every listener, and a proper Customer is handed over with the same cast. The header comment says a reply is logged and dropped once the service is gone, and the comment above the return speaks only of a log line, so both need to mention the failure.

Tests should pin down an unknown code with and without a callback, a cleared service reference with a callback that must see exactly one onFailure across two replies, and customer replies holding a Customer, null and a different parcelable. What remains to be checked is that existing onFailure implementations cope with being called after the service has gone, since until now they were never reached in that state.

@@ -3,7 +3,9 @@
  * each one by its what code. Listener-style codes call a method on every PrintController in the
  * service's list, while callback-style codes hand a single value to the callback this handler was
  * built with. The service is held weakly, so once it has been collected a reply is logged and
- * dropped. The callback is cleared after its first use, so it fires at most once per request.
+ * dropped, and a waiting callback is told of the failure. A reply with an unknown code is treated
+ * the same way, because an exception here would end the thread that all requests share. The
+ * callback is cleared after its first use, so it fires at most once per request.
  */
 package app.cloud;
 
@@ -93,10 +95,16 @@
                     }
                     case 3000: {
                         if (!listeners.isEmpty()) {
-                            for (PrintController listener : listeners) {
-                                // The cast throws ClassCastException if the customer entry holds
-                                // another parcelable type; a null value passes through to setView.
-                                listener.setView((Customer)data.getParcelable("customer"));
+                            Object customer = data.getParcelable("customer");
+                            // Another parcelable type is dropped rather than passed on as null,
+                            // since a null value is itself a reply that goes through to setView.
+                            if (customer != null && !(customer instanceof Customer)) {
+                                Log.e("CloudFujiHandler", "Customer response holds a "
+                                        + customer.getClass().getName() + ", so it is dropped");
+                                break;
+                            }
+                            for (PrintController listener : listeners) {
+                                listener.setView((Customer)customer);
                             }
                         }
                         break;
@@ -165,14 +173,28 @@
                         break;
                     }
                     default:
-                        // An unknown code throws on the handler thread; nothing here catches it.
-                        throw new UnsupportedOperationException("The message " + msg.what + " is not supported");
+                        // The code comes from another process, which may know more codes than this
+                        // version does, so an unknown one only fails its own request.
+                        Log.e("CloudFujiHandler", "Response code " + msg.what + " is not supported, so the reply is dropped");
+                        failCallback();
                 }
-                // Returning here keeps the log line below for the case where the service reference
-                // is gone.
+                // Returning here keeps the warning and the failure below for the case where the
+                // service reference is gone.
                 return;
             }
         }
-        Log.d("CloudFujiHandler", "weakRef to CloudCommunicationService is null so no response can be sent");
+        Log.w("CloudFujiHandler", "CloudCommService is gone, so the reply with code " + msg.what + " is dropped");
+        failCallback();
+    }
+
+    /**
+     * Reports a reply that cannot be processed to the waiting callback, if there is one, and
+     * clears it so that a later reply does not call it again.
+     */
+    private void failCallback() {
+        if (callback != null) {
+            callback.onFailure();
+            callback = null;
+        }
     }
 }
